The three upload functions for languages, skills and links each repeat the same steps: fetch the locale label, start the JSON body, and make the profile-update call. Each also spells its section name twice, once as the key in the body and once as the argument of the call. Nothing keeps the two in step, so a typo or a copied function could file a list under the wrong section. Please restructure them so that the shared steps exist once and each section name is written once. Signatures, request contents and results must stay exactly as they are.

Each of the three public functions opens with the same two statements, reading getLocaleLabel() into locale and starting a buildJsonObject block, and ends with the same ApiClient2.updateProfile call taking a name, locale and body. Only what goes into the object really belongs to the section. The rest is scaffolding copied three times, and a fourth section would most likely be written by copying it once more.

The repetition matters mainly because of the section name. In uploadLanguages the literal "languages" is the key inside put and then, at the far end of the function, the first argument of updateProfile. The skills and links functions follow the same pattern. Both literals are plain strings, so the compiler accepts any pair. Someone who copies the links function and changes only the key at the top would send a new list labelled as "links", and nothing here would object. The distance between the two spellings makes that easy to overlook in review.

I want one private function that owns the common sequence and receives the section name as a parameter. It reads the locale, builds the object, and passes the same name to updateProfile. The name also has to reach the code that fills the object, so I hand it to the lambda as an argument, and each function writes put(section, ...) where it used to repeat the literal. The name then appears as a literal once per function, and the key and the call argument come from the same value.

A tighter helper could take only the contents of the array and do the put itself. That would hide the key completely, but it fits only a section whose body is a single list. The skills section also sends a top list beside its main one, so such a helper would need a second, optional hook just for that. Letting the lambda work on the whole JsonObjectBuilder covers all three with one parameter, and the existing put and buildJsonArray blocks keep their shape and indentation. The price is that a function could still ignore the section argument and type a literal key, which I accept because using the argument is the shorter path.

Named constants for the three section names would also remove the double spelling, but not the repeated locale and call lines, and a copied function could still pair two different constants. A list of section descriptors driving one generic uploader goes too far the other way: the element types differ, with pairs for languages and strings for the other two, so it would need casts or type parameters for very little gain.

I make the helper inline. The body is currently built directly within a suspend function, and the links section gets its entries from linkList while the array is being built. I have not checked whether linkList suspends. With an inline helper the lambda is compiled into the calling suspend function, as the library's own builders already are, so the question does not affect whether this compiles. It also avoids creating a function object for each upload, though that is a side benefit and not the reason.

Order deserves some care. Today the locale label is read before any part of the body is built, so if getLocaleLabel throws, no entries have been gathered yet. I keep that sequence in the helper: label first, then the body, then the call. The lambda's last expression is a put that returns a value, but the parameter type expects Unit, so that value is dropped and no caller sees it. The helper returns Any?, matching the public functions, which keep their names, parameters and return type.

Take uploadLanguages(emptyList()) with a locale label of "en". The present lines build {"languages":[]} and call updateProfile with "languages", "en" and that body. Afterwards the helper receives "languages", the lambda puts an empty array under that same value, and the call gets the identical three arguments. For uploadSkills(listOf("Kotlin")), the "skills" key holds ["Kotlin"] and the first argument is "skills", both before and after. The difference lies only in where the second spelling comes from: currently another literal, then the parameter.

A test should capture the arguments of updateProfile for each function and check that the first one equals the key holding the list, along with the complete body and the label. An empty list is worth including, since it should still produce the key with an empty array. For skills, comparing the whole object also guards the extra top list. The comment at the head of the file needs rewording too, because the public functions will no longer make the shared call themselves.

@@ -1,21 +1,22 @@
 /*
- * Each function wraps one profile section's list in a JSON object under that section's key and
- * sends it through the shared profile-update call with the current locale label, returning the
- * untyped result.
+ * Each public function wraps one profile section's list in a JSON object under that section's key
+ * and hands it to uploadSection, which sends it through the shared profile-update call with the
+ * current locale label. The section name is written once per function and serves both as the key
+ * in the body and as the section argument of the call. The result is returned untyped.
  */
 package app.profile
 
 import app.net.model.ApiClient2
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
 public suspend fun uploadLanguages(items: List<Pair<String, Int>>): Any? {
-    val locale = getLocaleLabel()
-    val body = buildJsonObject {
+    return uploadSection("languages") { section ->
         put(
-            "languages",
+            section,
             buildJsonArray {
                 for (option in items) {
                     add(
@@ -30,14 +31,12 @@
             },
         )
     }
-    return ApiClient2.updateProfile("languages", locale, body)
 }
 
 public suspend fun uploadSkills(items: List<String>): Any? {
-    val locale = getLocaleLabel()
-    val body = buildJsonObject {
+    return uploadSection("skills") { section ->
         put(
-            "skills",
+            section,
             buildJsonArray {
                 for (item in items) {
                     add(item)
@@ -56,14 +55,12 @@
             },
         )
     }
-    return ApiClient2.updateProfile("skills", locale, body)
 }
 
 public suspend fun uploadLinks(items: List<String>): Any? {
-    val locale = getLocaleLabel()
-    val body = buildJsonObject {
+    return uploadSection("links") { section ->
         put(
-            "links",
+            section,
             buildJsonArray {
                 // Entries come from linkList, and only their label and url fields go into each
                 // object.
@@ -78,5 +75,23 @@
             },
         )
     }
-    return ApiClient2.updateProfile("links", locale, body)
 }
+
+/*
+ * Sends one section of the profile. The section name goes to the update call and is also passed to
+ * fill, which should use it as the key of the section's list.
+ *
+ * fill works on the whole body rather than on the list alone, so a section can send further keys
+ * beside its list, as the skills section does with its top list.
+ */
+private suspend inline fun uploadSection(
+    section: String,
+    fill: JsonObjectBuilder.(String) -> Unit,
+): Any? {
+    // The label is read before the body is built.
+    val locale = getLocaleLabel()
+    val body = buildJsonObject {
+        fill(section)
+    }
+    return ApiClient2.updateProfile(section, locale, body)
+}
